The page iterator in ListDir does everything inside one long anonymous next() method. It sizes the request, fetches the page, subtracts from leftNum, picks the next marker (flat or directory mode), copies the page into a result and logs. listAll repeats the same copying of object summaries and common prefixes. The marker code also re-reads the listing's summaries even though they are already held in a local. I want this logic split so that sizing, fetching, bookkeeping and merging are each stated once. Listing results, request sequence, markers, leftNum values and log texts must stay exactly as they are.

Today the anonymous Iterator built in genIterator carries nearly all of the listing logic in next(). After the stopwatch and the repair-stop check, it computes currentPageNum as Math.min(pageNum, leftNum) and sets it as max-keys on the shared request. It then calls listNextBatchOfResults and takes the object summaries and common prefixes into locals. It subtracts their combined size from leftNum and, depending on isTruncated and isFlat, either moves the marker or forces leftNum to -1. Finally it copies both lists into a fresh ListObjectsResult and logs "genStream batch finished". That is four separate concerns packed into one block that is hard to read.

There is visible duplication too. Both listAll and next() append a page's object summaries to objectSummaries and its common prefixes to commonPrefixes, as two addAll calls written out twice. Inside next(), the flat-mode marker line calls objects.getObjectSummaries() twice, and the copy step calls it again, even though the same list already sits in the local objectSummaries a few lines above. The nested if inside the truncated branch also pushes the one case that ends the listing, the page that is not truncated, into a trailing else far from the check.

I plan to pull three private pieces out of the iterator. fetchNextPage sizes and sends the request. advance does the leftNum and marker bookkeeping and the batch log. appendPage copies a page's two lists into a target result. next() then keeps only what belongs to the iterator itself: starting the stopwatch, the repair-stop short-circuit that returns an empty batch, and calling those three pieces in order. listAll uses appendPage in its forEach, so the merge is written once.

I keep these as methods of ListDir, not of a named inner iterator class. All the state they touch (request, leftNum, pageNum, isFlat) already lives on the instance, and the anonymous class reaches private outer methods directly. A named inner class would be a larger rewrite and would not remove any more duplication. genIterator stays protected with the same signature, so anything that overrides or calls it is unaffected. ListFileStatus, for example, calls genStream(exceptionAtomicReference) and listAll, and both keep their signatures and return types.

Inside advance I flatten the branching to "not truncated, then leftNum = -1; else if flat, marker is the last summary's key; else marker is getNextMarker()". This is the same three-way decision in a different order. The subtraction of gotNum still happens before the truncation check, so a page that is not truncated still ends with leftNum at -1, whatever it was after the subtraction. The flat-mode marker uses the local objectSummaries list, which is the same list that getObjectSummaries() returned, so the marker key does not change.

appendPage takes Collection<? extends Ks3ObjectSummary> and Collection<String> rather than the concrete List types. This lets one helper accept both the lists of an ObjectListing and the fields of a ListObjectsResult. ListObjectsResult's fields are probably List<Ks3ObjectSummary> and List<String>, because next() already does addAll from the ObjectListing getters into them and callers use getObjectKeys on the result. Both fit those wildcards. The helper needs java.util.Collection, so that import comes in. List and Ks3ObjectSummary stay in use in advance.

Take limit 2500 and pageNum 1000 with full, truncated pages. At present the first next() sets max-keys to 1000 and leftNum goes to 1500. The second gives 1000 and 500, the third gives 500 and 0, and hasNext then returns false because leftNum is not greater than 0. In the new arrangement fetchNextPage computes the same Math.min(pageNum, leftNum) from the same leftNum, so max-keys goes 1000, 1000, 500. advance subtracts the same gotNum and logs the same "genStream batch finished , leftNum[...], gotNum[...]" line with 1500, 500 and 0. The example comment that used to sit in next() moves onto fetchNextPage and advance, and I word it so it stays true: the 1500, 500 and 0 sequence only holds while pages come back full and truncated.

Now a flat listing with the default limit 0, so leftNum starts at Integer.MAX_VALUE. Say a page returns three summaries with keys a/1, a/2, a/3 and isTruncated true. The current code subtracts 3 and sets the marker to a/3. advance does the same: leftNum becomes Integer.MAX_VALUE minus 3 and the marker is a/3. If the next page returns two summaries and is not truncated, both versions set leftNum to -1, and that page's two summaries still end up in the returned batch.

A few edge cases need to stay as they are. If the repair stop fires between hasNext and next, next() still returns the empty iterResult before any request is built, because that check stays ahead of fetchNextPage. In flat mode, a page that is truncated but carries no summaries would throw an index exception from get(size - 1) today, and it still does. I keep that behaviour deliberately, since changing it is outside this task. The only difference in log ordering is that the batch-finished line is now written just before the page is copied into iterResult, not just after. Nothing between those two steps logs or can fail in a way the caller would see.

Nothing else in the file has to change. The hasNext logic, the exception reference check and the listDirTotal timing log stay untouched. listNextBatchOfResults keeps its retry wrapper and its own log line. genRequest and the constructors are not touched, and the marker and leftNum still live on the instance, as the header comment describes. That comment still holds: one request per next() call, the marker moves on the shared request, and leftNum decreases.

A test should pin down the request sequence and the results rather than the structure. Against a stubbed store, a limit of 2500 with pageNum 1000 should send max-keys 1000, 1000, 500 and stop after three pages. A flat listing should advance the marker to the last summary key of each truncated page. A directory listing should use getNextMarker and collect common prefixes into listAll's result alongside summaries. A non-truncated first page should end iteration after one batch, and a second genStream on the same instance should yield nothing.

I also want a check that listAll's merged result equals the concatenation of the batches from genStream on a fresh ListDir. That pins down that appendPage merges identically in both places. A repair-stop case should assert that an empty batch comes back and no listObjects call is made.

@@ -18,6 +18,7 @@
 import com.ksyun.ks3.service.request.ListObjectsRequest;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Spliterator;
@@ -97,16 +98,33 @@
     }
 
     /**
+     * Requests the next page on the shared request, asking for no more keys than are still
+     * wanted. For example, limit 2500 and pageNum 1000 request 1000, 1000 and 500 keys.
+     */
+    private ObjectListing fetchNextPage() {
+        request.setMaxKeys(Math.min(pageNum, leftNum));
+        return listNextBatchOfResults(request);
+    }
+
+    /**
      * Collects every page into memory at once; for large prefixes genStream lets callers handle
      * pages one at a time.
      */
     public ListObjectsResult listAll() {
         ListObjectsResult result = new ListObjectsResult();
-        genStream().forEach(item -> {
-            result.objectSummaries.addAll(item.objectSummaries);
-            result.commonPrefixes.addAll(item.commonPrefixes);
-        });
+        genStream().forEach(item -> appendPage(result, item.objectSummaries, item.commonPrefixes));
         return result;
+    }
+
+    /**
+     * Appends one page's object summaries and common prefixes to target; shared by listAll and
+     * the page iterator.
+     */
+    private static void appendPage(ListObjectsResult target,
+                                   Collection<? extends Ks3ObjectSummary> objectSummaries,
+                                   Collection<String> commonPrefixes) {
+        target.objectSummaries.addAll(objectSummaries);
+        target.commonPrefixes.addAll(commonPrefixes);
     }
 
     public Stream<ListObjectsResult> genStream() {
@@ -150,34 +168,31 @@
                     // 检测修复是否已被终止
                     return iterResult;
                 }
-                // For example, limit 2500 and pageNum 1000 request 1000, 1000 and 500 keys,
-                // leaving leftNum at 1500, 500 and 0.
-                int currentPageNum = Math.min(pageNum, leftNum);
-                request.setMaxKeys(currentPageNum);
-                ObjectListing objects = listNextBatchOfResults(request);
-                List<Ks3ObjectSummary> objectSummaries = objects.getObjectSummaries();
-                List<String> commonPrefixes = objects.getCommonPrefixes();
-                int gotNum = objectSummaries.size() + commonPrefixes.size();
-                leftNum -= gotNum;
-
-                if (objects.isTruncated()) {
-                    // 平铺模式下，使用最后一个
-                    if (isFlat) {
-                        request.setMarker(objects.getObjectSummaries().get(objects.getObjectSummaries().size() - 1).getKey());
-                    } else {
-                        request.setMarker(objects.getNextMarker());
-                    }
-                } else {
-                    // A page that is not truncated was the last one, so leftNum is forced to -1
-                    // whatever the limit.
-                    leftNum = -1;
-                }
-
-                iterResult.objectSummaries.addAll(objects.getObjectSummaries());
-                iterResult.commonPrefixes.addAll(objects.getCommonPrefixes());
-                LOG.info("genStream batch finished , leftNum[{}], gotNum[{}]", leftNum, gotNum);
+                ObjectListing objects = fetchNextPage();
+                advance(objects);
+                appendPage(iterResult, objects.getObjectSummaries(), objects.getCommonPrefixes());
                 return iterResult;
             }
         };
     }
+
+    /**
+     * Counts a fetched page against leftNum and moves the marker on the shared request. With
+     * limit 2500 and pageNum 1000 and full, truncated pages, leftNum goes 1500, 500 and 0. A page
+     * that is not truncated was the last one, so leftNum is forced to -1 whatever the limit.
+     */
+    private void advance(ObjectListing objects) {
+        List<Ks3ObjectSummary> objectSummaries = objects.getObjectSummaries();
+        int gotNum = objectSummaries.size() + objects.getCommonPrefixes().size();
+        leftNum -= gotNum;
+        if (!objects.isTruncated()) {
+            leftNum = -1;
+        } else if (isFlat) {
+            // 平铺模式下，使用最后一个
+            request.setMarker(objectSummaries.get(objectSummaries.size() - 1).getKey());
+        } else {
+            request.setMarker(objects.getNextMarker());
+        }
+        LOG.info("genStream batch finished , leftNum[{}], gotNum[{}]", leftNum, gotNum);
+    }
 }
